The vote test repeats the same two checks for every refused vote: that the vote screen stays on top, and that the toast shows the expected message. The refusals should each read as one step, so new refusal cases are short and cannot half-check.

In the test that votes for two witnesses, every refusal is written as the same pair of assertions. The first checks that `clickVote()` returns `vote`, meaning the screen did not move on. The second checks that `toast()` equals `vote.getString(...)` for the expected message. The pair appears three times. The empty form and the count too long to be a number both expect `R.string.vote_less_than_1`. One vote more than `alice.tronPower()` expects `R.string.insufficient_votes`. Only the string resource differs between the copies. The comment on `clickVote` already describes a refused vote as one that leaves the vote screen on top. What the test lacks is a single step that states this together with the message.

I will add a helper next to `toast()`. It takes the message's resource id, presses vote through `clickVote()`, asserts that the result is `vote`, and asserts the toast text against `vote.getString(message)`. The three pairs then become `refused(R.string.vote_less_than_1)` twice and `refused(R.string.insufficient_votes)` once.

I considered folding the `votes(...)` call into the helper as well. I am not doing that. The first refusal comes after pressing reset rather than after entering a count, so a combined helper would need an optional address and count. That would obscure the steps the comments explain.

The helper must run both assertions in the same order as today, because the toast only means something once the click has settled. Nothing is loosened. Each refusal still fails if the screen moves on or if the message differs. For example, entering "99999999999999999999" for W1 still requires `vote` on top and the `vote_less_than_1` text. Entering `tronPower() + 1` still requires the `insufficient_votes` text. The successful vote that follows, with its ledger and row checks, stays as it is. The helper declares `throws Exception` because `clickVote()` sleeps and settles.

@@ -115,22 +115,25 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_base_toast)).getText().toString();
     }
 
+    /** Presses vote and checks the vote is refused: the screen stays on top and shows the message. */
+    void refused(int message) throws Exception {
+        assertEquals(vote, clickVote());
+        assertEquals(vote.getString(message), toast());
+    }
+
     @Test
     public void votesForTwoWitnessesAndRefusesNoneOrMoreThanTheFrozenTrx() throws Exception {
         ((VoteFragment) vote.getSupportFragmentManager().getFragments().get(0)).onViewClicked(vote.findViewById(R.id.reset));
-        assertEquals(vote, clickVote());
-        assertEquals(vote.getString(R.string.vote_less_than_1), toast());
+        refused(R.string.vote_less_than_1);
 
         // a count too long to be a number is not a vote
         votes(W1, "99999999999999999999");
-        assertEquals(vote, clickVote());
-        assertEquals(vote.getString(R.string.vote_less_than_1), toast());
+        refused(R.string.vote_less_than_1);
 
         // One more than alice's power is the smallest count that must be refused as too many
         // votes.
         votes(W1, String.valueOf(alice.tronPower() + 1));
-        assertEquals(vote, clickVote());
-        assertEquals(vote.getString(R.string.insufficient_votes), toast());
+        refused(R.string.insufficient_votes);
 
         // Blanking W1 keeps its earlier oversized count out of the real vote.
         votes(W1, "");
